The red packet record screen carries two copies of the same date-picker code, one for the start date and one for the end date. They differ only in the title, the field they store into and the label they update. Both also make a stray `Calendar.getInstance` call whose result is thrown away. On top of that, "start again from page 1 for the current range" is spelled out separately in the initial load, the pull-down gesture and the search button.

I'd like this simplified so each piece of logic exists once. Nothing the user sees should change: dialogs, labels, requests and paging stay exactly as they are.

Today the fragment opens its date dialogs through two private methods, `setStartTime` and `setEndTime`. Both build a `Calendar` for `Locale.CHINA` and create a `DatePickerDialog` with the dark device theme, opened on today's year, month and day. Both format a label as `%d-%d-%d` with `monthOfYear + 1`, set a title from a string resource and show the dialog.

The only differences are these:
- the title resource (`text_set_starttime` versus `text_set_endtime`);
- which `CalenderUtil` call computes the stored value (`getStartTime` into `start_time` versus `getEndTime` into `end_time`);
- which label gets the text.

Each method also starts with a bare `Calendar.getInstance(Locale.CHINA);` statement whose result is discarded, so it does nothing. Any future change to how dates are picked would have to be made twice and kept in step by hand.

The second duplication is around paging. The initial load in `initDatas`, `onPullDownToRefresh` and the search branch of `onClick` each express "query the selected range from the first page". Pull-down and search set `currentPage = 1` and then call `requestRectTimeDatas(start_time, end_time, currentPage)`. `initDatas` relies on `onCreateView` having set `currentPage` to 1 beforehand.

`requestRectTimeDatas` also takes the start and end as parameters, yet every call site passes exactly the fields `start_time` and `end_time`. The parameters only add noise and invite someone to pass something else by mistake.

For the pickers, I want one private method, `showDatePicker(final boolean isStart)`. It builds the calendar once, drops the dead `getInstance` call and creates the same dialog with the same theme and initial date. Inside `onDateSet` it formats the label once, then branches on `isStart`:
- true: store `CalenderUtil.getStartTime(year, monthOfYear, dayOfMonth)` into `start_time` and set `mTvStartTime`;
- false: store `CalenderUtil.getEndTime(...)` into `end_time` and set `mTvEndTime`.

The title is picked with a conditional between the two existing string resources. `onClick` then calls `showDatePicker(true)` or `showDatePicker(false)`.

I considered keeping `setStartTime` and `setEndTime` as one-line wrappers. They are private and called only from `onClick`, so the wrappers would add nothing.

I also considered passing the title resource and a callback into a generic helper. That would push the two `CalenderUtil` calls back out to the callers and spread the logic again. A boolean keeps the whole start/end decision in one place.

For paging, I want a small private `requestFirstPage()` that sets `currentPage = 1` and asks for that page. `initDatas`, pull-down and search all call it. `requestRectTimeDatas` shrinks to a single `pageNum` parameter and reads `start_time` and `end_time` itself when it builds the request.

This keeps the timing identical. Before, the fields were read at the call site immediately before the call. Now they are read inside the method in the same synchronous step, before the HTTP call is issued, so the request carries the same values. Pull-up becomes `requestRectTimeDatas(currentPage + 1)`, still without touching `currentPage` before the reply.

Some existing comments carry real information and need care:
- The note that the dialog opens on today's date and that the month is zero-based in the callback stays, now phrased for either bound.
- The note that the new date is not checked against the other bound stays.
- The javadoc on `requestRectTimeDatas` loses its two `@param` lines for the removed parameters.
- The comment on the search branch is replaced by a javadoc on the new helper that says the same thing.
- The remark that `pageNum` is only sent to the server and that `currentPage` moves only on a successful reply stays true unchanged.

`onCreateView` still sets `currentPage = 1` before `initDatas`, and its comment says so. That is now redundant but harmless, and still accurate. The `pageCount` comment about a pull-up before any reply also stays true, since `requestFirstPage` sets `currentPage` to 1 before the reply arrives.

Two examples show the behaviour is unchanged:
- Picking 5 March 2024 in the start dialog delivers year 2024, `monthOfYear` 2 and day 5. Today that stores `CalenderUtil.getStartTime(2024, 2, 5)` into `start_time` and shows "2024-3-5". With the shared method and `isStart` true, the same call runs and the same text appears. The same date in the end dialog stores `getEndTime(2024, 2, 5)` into `end_time` and shows "2024-3-5", as before.
- Tapping search after three pages were loaded sets `currentPage` to 1 and requests page 1 with the current `start_time` and `end_time`, exactly as the inline code does now. The page-1 reply still clears the list and refreshes the totals.

Edge cases:
- The `isStart` flag must be final for the anonymous listener to capture it.
- Cancelling a dialog never calls `onDateSet`, so neither field changes, as today.
- Ordering inside `onDateSet` differs slightly from the old end picker, which set the label before storing the value. Both happen on the UI thread in the same callback, so nothing can observe the difference.
- Nothing outside the fragment calls these private methods. The public `setVips` and the listener interface methods keep their signatures, so the activity that creates the fragment and calls `setVips` is unaffected.

A test should pin the following:
- Choosing a date in each dialog updates only its own field and label, with the label format unchanged.
- Search and pull-down both request page 1 for the stored range.
- Pull-up requests `currentPage + 1` when `currentPage` is below `pageCount`, and still only shows the toast when it is not.

@@ -132,7 +132,7 @@
 		mTvEndTime.setText(TimeUtil.intToFromatTime(end_time, "yyyy-MM-dd"));
 		// The two requests are independent, and either reply may arrive first.
 		requestSurplusMoney();
-		requestRectTimeDatas(start_time, end_time, currentPage);
+		requestFirstPage();
 	}
 
 	/**
@@ -167,56 +167,52 @@
 	}
 
 	/**
-	 * 设置开始时间
-	 */
-	private void setStartTime() {
-		Calendar.getInstance(Locale.CHINA);
+	 * 设置开始时间或结束时间
+	 * 
+	 * @param isStart true 设置开始时间, false 设置结束时间
+	 */
+	private void showDatePicker(final boolean isStart) {
 		Calendar mCalendar = Calendar.getInstance(Locale.CHINA);
-		// The dialog opens on today's date, not on the chosen start. monthOfYear is zero-based, so
-		// the label adds 1: picking the third month gives monthOfYear 2 and shows 3. The label is
-		// not zero-padded, unlike the yyyy-MM-dd text set in initDatas.
+		// The dialog opens on today's date, not on the chosen start or end. monthOfYear is
+		// zero-based, so the label adds 1: picking the third month gives monthOfYear 2 and shows 3.
+		// The label is not zero-padded, unlike the yyyy-MM-dd text set in initDatas.
 		DatePickerDialog dateDialog = new DatePickerDialog(mContext, DatePickerDialog.THEME_DEVICE_DEFAULT_DARK, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				// The zero-based month is passed to CalenderUtil unchanged, and the new start is
-				// not checked against end_time.
-				start_time = CalenderUtil.getStartTime(year, monthOfYear, dayOfMonth);
-				mTvStartTime.setText(String.format("%d-%d-%d", year, monthOfYear + 1, dayOfMonth));
+				String label = String.format("%d-%d-%d", year, monthOfYear + 1, dayOfMonth);
+				// The zero-based month is passed to CalenderUtil unchanged, and the new bound is
+				// not checked against the other one.
+				if (isStart) {
+					start_time = CalenderUtil.getStartTime(year, monthOfYear, dayOfMonth);
+					mTvStartTime.setText(label);
+				} else {
+					end_time = CalenderUtil.getEndTime(year, monthOfYear, dayOfMonth);
+					mTvEndTime.setText(label);
+				}
 			}
 		}, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
-		dateDialog.setTitle(getResources().getString(R.string.text_set_starttime));
+		dateDialog.setTitle(getResources().getString(isStart ? R.string.text_set_starttime : R.string.text_set_endtime));
 		dateDialog.show();
 	}
 
 	/**
-	 * 设置结束时间
-	 */
-	private void setEndTime() {
-		Calendar.getInstance(Locale.CHINA);
-		Calendar mCalendar = Calendar.getInstance(Locale.CHINA);
-		DatePickerDialog dateDialog = new DatePickerDialog(mContext, DatePickerDialog.THEME_DEVICE_DEFAULT_DARK, new DatePickerDialog.OnDateSetListener() {
-			@Override
-			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				mTvEndTime.setText(String.format("%d-%d-%d", year, monthOfYear + 1, dayOfMonth));
-				// As in setStartTime, the end is stored without any check against start_time.
-				end_time = CalenderUtil.getEndTime(year, monthOfYear, dayOfMonth);
-			}
-		}, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
-		dateDialog.setTitle(getResources().getString(R.string.text_set_endtime));
-		dateDialog.show();
+	 * 按所选时间段从第一页重新查询
+	 */
+	private void requestFirstPage() {
+		currentPage = 1;
+		requestRectTimeDatas(currentPage);
 	}
 
 	/**
 	 * 查询时间段内的数据
 	 * 
-	 * @param starattime
-	 * @param endtime
 	 * @param pageNum
 	 */
-	private void requestRectTimeDatas(long starattime, long endtime, int pageNum) {
-		// pageNum is only sent to the server. currentPage changes only when a successful reply
-		// arrives, so a failed request leaves paging where it was.
-		Http.getInstance(mContext).getData(RequestBuilder.getInstance().getMemberRedbagRecord(mVips.getId(), starattime, endtime, pageNum), new RequestListener.OnResponseListener<String>() {
+	private void requestRectTimeDatas(int pageNum) {
+		// The range is read from start_time and end_time. pageNum is only sent to the server.
+		// currentPage changes only when a successful reply arrives, so a failed request leaves
+		// paging where it was.
+		Http.getInstance(mContext).getData(RequestBuilder.getInstance().getMemberRedbagRecord(mVips.getId(), start_time, end_time, pageNum), new RequestListener.OnResponseListener<String>() {
 
 					@Override
 					public void responseSuccess(String response) {
@@ -285,8 +281,7 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		currentPage = 1;
-		requestRectTimeDatas(start_time, end_time, currentPage);
+		requestFirstPage();
 	}
 
 	@Override
@@ -303,7 +298,7 @@
 			}, 1000);
 		} else {
 			// currentPage itself is not incremented here; the reply sets it.
-			requestRectTimeDatas(start_time, end_time, currentPage + 1);
+			requestRectTimeDatas(currentPage + 1);
 		}
 	}
 
@@ -311,15 +306,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fragment_redbagdetials_startTime:
-			setStartTime();
+			showDatePicker(true);
 			break;
 		case R.id.fragment_redbagdetials_endTime:
-			setEndTime();
+			showDatePicker(false);
 			break;
 		case R.id.fragment_redbagdetials_searchBtn:
-			// 按所选时间段从第一页重新查询
-			currentPage = 1;
-			requestRectTimeDatas(start_time, end_time, currentPage);
+			requestFirstPage();
 			break;
 
 		}
